In the new-policy dialog, picking a file to import only copies its path. The user learns nothing about the file until the dialog is confirmed, and has to type a name even when the file name would do. Once a file is picked or a path is typed, the dialog should show which document type the file declares, provided that type can be created here, and show nothing otherwise. Picking a file with the browse button should also propose its name, without the extension, but never overwrite a name the user typed. Existing checks and results stay the same.

The import half of this form gives almost no feedback. When the file chooser reports a selection, performTask puts the absolute path into fileInput and stops, and its own comment says the file is not read until verification. So somebody who picks the wrong file out of a folder of similar ones sees a path and nothing else. The information that would expose the mistake, the document type the file declares, is only worked out once the dialog is being confirmed.

The name is the second gap. The chooser hands over a File with a perfectly usable name, yet nameInput is left untouched. Most imported policies probably end up named after their file, so the user retypes what the program already has. Both gaps belong to the same moment, the one where a file has just been chosen, so I treat them as one piece of work.

Working out the type is already done here, more than once. The creation path builds a CmlPolicy, asks the resolver for a type from its namespace and compatible schema version, throws that answer away and asks the same question again. The verification path has the same lookup a third time. A preview would be one more copy, so I move the lookup into readImportType and let creation, verification and preview share it. The discarded first lookup goes away with that, since its result is never used.

The shared method deliberately does not decide whether the type is acceptable. Verification throws a PolicyParseException when docTypes does not contain the type, whereas the creation lines go straight on to build a PolicyImpl. If I put the containment test into the common method, creation would start refusing something it accepts today. The method therefore only answers what the file declares, and verification keeps its own test directly after the call.

For the preview the containment test does matter. Showing the type of a file that verification is going to turn down would be a false promise, so showImportType displays a type only if docTypes contains it. A missing file, an unparsable file and a type that is not on offer all leave the line blank. I considered a short explanatory text for those cases, but it would need new message keys outside this class, and verification is where such problems get reported anyway. A half-typed path is not an error yet.

What to display follows from the DocumentType itself: its string form as the label text and its icon from the repository held by the context. That needs no new translated strings, and it is probably how the type already looks elsewhere in the form. Text and icon are both set on every refresh, including to empty and null, so moving from a good file to a bad one cannot leave the earlier icon behind.

The next question is when to refresh. After browsing it is obvious: right after the path is set, because the preview reads the path back from the field. For typed paths I could listen to every document change, but that would open and parse a file on each keystroke. Losing focus is a better signal that the path is complete. I ignore temporary losses, such as switching to another window, because the user is then likely to come back and carry on typing.

An ActionListener on the text field looks tempting for the Enter key, but I leave it out on purpose. A JTextField that has action listeners consumes Enter, so the key would no longer reach the default button of the surrounding dialog. That would be a regression for anyone who types a path and confirms with the keyboard. The price is that the line can describe the previous path while the field is still being edited, and it catches up as soon as focus moves on.

The proposed name needs a rule for when it may write into the field. If the field is blank it is free to use. If it holds something the user typed, it must stay. The awkward case is picking one file, noticing the mistake and picking another: the field then contains the first proposal, which nobody typed. I remember the last proposal in suggestedName and allow replacement when the field still equals it. After setting the text I read it back, because the document behind the field may limit the length, and comparing with the unlimited string would then fail.

Two picks show the difference. With an empty name field, choosing /tmp/import/mail-server.xml today leaves the path in fileInput and the name at the empty string. With the new behaviour the name becomes mail-server, and the type line shows the declared type if it is on offer. Choosing /tmp/import/web.v2.xml next today changes only the path. Afterwards the name turns into web.v2, because the field still holds the earlier proposal. Had the user typed Front desk in between, that name would survive the second pick.

The extension rule cuts at the last dot, and only if that dot is not the first character. For web.v2.xml the last dot is at index 6, giving web.v2. A file called README has no dot, so lastIndexOf returns -1 and the whole name is used. For .policy the index is 0, and cutting there would propose an empty name, so it is also kept whole. I propose names only from the browse button: doing it on focus loss would refill a name that the user had just cleared on purpose.

For layout, the content panel is a GridLayout with four rows, each radio button followed by its sub-panel. I give the type its own fifth row instead of squeezing it in after the browse button, where a long type name would probably be cut off in a dialog sized while it was blank. GridLayout makes all rows equally tall, so the empty label already has its space and nothing jumps when text arrives. The label carries the same 15-pixel indent on the left as the import row, and it has to be dimmed along with that row when blank mode is selected, because it sits outside importPolicyPanel.

CreateNewPolicyAction calls getNewPolicy twice, once for the permission check and once for navigation. Both calls keep working, since the file is still read afresh for each one and the constructor and public methods keep their signatures. I keep no parsed policy from the preview: a file edited on disk between preview and confirmation must be judged by its current content. One thing remains to be checked, namely that the resolver answers an unknown type quietly, because an unchecked exception there would now surface when focus moves as well as at verification.

A test should pin down the name rule first: blank field, untouched proposal, typed name, and the three shapes of file name above. For the preview it should cover an offered type, a type that is not offered, a malformed file and a missing path, and check that text and icon are both cleared in the last three. It should also confirm that importing a valid file still yields a policy with the entered name and the declared type.

@@ -16,6 +16,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -77,9 +79,20 @@
     private JComboBox typeCombo;
 
     /**
-     * Path read once during verification and again during creation.
+     * Path read for each preview, again during verification and again during creation.
      */
     private JTextField fileInput;
+
+    /**
+     * Shows the document type the import file declares; blank unless this panel offers that type.
+     */
+    private JLabel importTypeLabel;
+
+    /**
+     * Last name proposed from a browsed file, null before the first one. A name field that still
+     * holds it was not edited by the user and may be replaced.
+     */
+    private String suggestedName;
 
     private JRadioButton blankButton;
 
@@ -151,13 +164,7 @@
             // The file is parsed again here, separately from the parse done during verification.
             File fileToImport = new File(fileInput.getText());
             try {
-                CmlPolicy cmlPolicy = new CmlPolicy(fileToImport);
-                sitePolicySession.getResolver(context).getDocumentType(
-                        new DocumentTypeMemento(cmlPolicy.getNamespace(), cmlPolicy.getCompatibleSchemaVersion())
-                );
-                DocumentType docType = sitePolicySession.getResolver(context).getDocumentType(
-                        new DocumentTypeMemento(cmlPolicy.getNamespace(), cmlPolicy.getCompatibleSchemaVersion())
-                );
+                DocumentType docType = readImportType(fileToImport);
                 // The whole file content becomes the policy body, named from the name field and
                 // typed by the namespace and schema version the file declares.
                 return new PolicyImpl(policyRepository, nameInput.getText(), docType, FileUtil.readFile(fileToImport));
@@ -237,10 +244,7 @@
         }
         File fileToImport = new File(fileInput.getText());
         try {
-            CmlPolicy cmlPolicy = new CmlPolicy(fileToImport);
-            DocumentType docType = sitePolicySession.getResolver(context).getDocumentType(
-                    new DocumentTypeMemento(cmlPolicy.getNamespace(), cmlPolicy.getCompatibleSchemaVersion())
-            );
+            DocumentType docType = readImportType(fileToImport);
             // A type outside docTypes, such as an agent-only setting, is reported the same way as
             // a parse failure.
             if (!docTypes.contains(docType)) throw new PolicyParseException();
@@ -345,8 +349,10 @@
                      * Called when the user has selected a file.
                      */
                     protected void performTask() {
-                        // Only the path is copied; the file is not read until verification.
+                        // The path is set first, because the preview reads it from the field.
                         fileInput.setText(getSelectedFile().getAbsolutePath());
+                        suggestName(getSelectedFile());
+                        showImportType();
                     }
                 };
 
@@ -368,13 +374,28 @@
         blankButton.addActionListener(radioListener);
         importButton.addActionListener(radioListener);
 
-        // Four rows: each radio button followed by the sub-panel it controls.
-        JPanel contentPanel = new JPanel(new GridLayout(4, 1, 5, 5));
+        // A typed path is previewed once the field loses focus. An ActionListener is avoided,
+        // because it would keep the Enter key from reaching the dialog's default button.
+        fileInput.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                // A temporary loss, such as switching windows, does not end the typing.
+                if (!e.isTemporary()) {
+                    showImportType();
+                }
+            }
+        });
+        importTypeLabel = new JLabel();
+        importTypeLabel.setBorder(BorderFactory.createEmptyBorder(0, 15, 0, 0));
+
+        // Five rows: each radio button followed by the sub-panel it controls, then the type of
+        // the import file. All rows are equally tall, so the empty label already has its space.
+        JPanel contentPanel = new JPanel(new GridLayout(5, 1, 5, 5));
         contentPanel.setBorder(BorderFactory.createTitledBorder(I18n.getInstance().getI18n("iss.document.createNew.source")));
         contentPanel.add(this.blankButton);
         contentPanel.add(blankPanel);
         contentPanel.add(this.importButton);
         contentPanel.add(importPolicyPanel);
+        contentPanel.add(importTypeLabel);
         // Blank is the default mode; enableComponents is called directly because setSelected fires
         // no ActionEvent to the radio listener.
         blankButton.setSelected(true);
@@ -389,5 +410,52 @@
     private void enableComponents() {
         SwingUtils.enableAll(blankPanel, blankButton.isSelected());
         SwingUtils.enableAll(importPolicyPanel, importButton.isSelected());
+        // The label is a row of its own, outside importPolicyPanel.
+        importTypeLabel.setEnabled(importButton.isSelected());
+    }
+
+    /**
+     * Resolves the type from the namespace and schema version the file declares. Whether this
+     * panel offers that type is left to the caller.
+     */
+    private DocumentType readImportType(File fileToImport) throws FileNotFoundException, PolicyParseException {
+        CmlPolicy cmlPolicy = new CmlPolicy(fileToImport);
+        return sitePolicySession.getResolver(context).getDocumentType(
+                new DocumentTypeMemento(cmlPolicy.getNamespace(), cmlPolicy.getCompatibleSchemaVersion())
+        );
+    }
+
+    /**
+     * Shows the type of the file named in the file field, or nothing if the file cannot be
+     * imported here; reporting the reason is left to the input verifier.
+     */
+    private void showImportType() {
+        DocumentType offeredType = null;
+        try {
+            DocumentType declaredType = readImportType(new File(fileInput.getText()));
+            if (docTypes.contains(declaredType)) offeredType = declaredType;
+        } catch (FileNotFoundException handledByInputVerifier) {
+            // the path may still be incomplete, so the label just stays blank
+        } catch (PolicyParseException handledByInputVerifier) {
+            // not a policy, so there is no type to show
+        }
+        importTypeLabel.setText(offeredType == null ? "" : offeredType.toString());
+        importTypeLabel.setIcon(offeredType == null ? null : offeredType.getIcon(context.getCmlRepository()));
+    }
+
+    /**
+     * Proposes the file name without its extension as policy name, unless the user typed a name.
+     */
+    private void suggestName(File importFile) {
+        String currentName = nameInput.getText();
+        if (currentName.trim().length() > 0 && !currentName.equals(suggestedName)) {
+            return;
+        }
+        String fileName = importFile.getName();
+        int extensionStart = fileName.lastIndexOf('.');
+        // A leading dot starts no extension, so ".policy" is kept whole.
+        nameInput.setText(extensionStart > 0 ? fileName.substring(0, extensionStart) : fileName);
+        // Read back, because the field's document may limit the length.
+        suggestedName = nameInput.getText();
     }
 }
